The tests for the full-screen video pager mostly look at one video at a time, so they would still pass if one page showed or changed another video's data. Extend them to check that each page keeps to its own video and viewer. Likes should be the viewer's own on every page, and a guest should see none. A like should survive paging away and back. A pause or a new comment should leave other videos alone. A creator's picture and name should lead to the same profile. Keep every existing check.

The pager shows several videos in the same layout, and the most likely fault in such a screen is a page that carries state from another one. The present tests do not look for that. They open one page, act on it, and check that the expected record exists for that video. They rarely ask whether anything else changed as well, or whether a page they do not open shows the right thing.

Likes show the gap best. The like test signs in as `u2`, expects `ic_likeactive` on page 2, which is `v1`, and expects `ic_myworldlikebutton` on page 0, which is `v3`, before the tap. Page 1 is never looked at. Nothing in that test separates "the viewer likes this video" from "somebody likes this video", because the one existing like it reads belongs to the viewer.

Take an app that shows the active icon whenever any profile likes the video. With `u2` signed in, page 2 gives `ic_likeactive`, and the present assertion passes. For a guest on the same page, that app would also give `ic_likeactive`, and the like test has no guest in it to notice. With a guest case that expects `ic_myworldlikebutton` on every page, the same fault fails at `v1`, and the assertion message names that video.

The guest case is only worth something while another person's like exists to be mistaken for the guest's. So it first asserts that the pair of `u2` and `v1` is in `server.state.likes`. If someone later removes that like from the fixture, the test says so instead of passing for no reason.

For a signed-in user I prefer to derive the expected icon from the server's pairs rather than write down an icon per page. The existing assertions already fix `v1` as active and `v3` as inactive with literal values, so the derived check cannot drift into agreeing with everything. It extends the same rule to the page in between without hard-coding what the fixture says about `v2`. The feed order is probably `v3`, `v2`, `v1`, since the comments place `v3` on page 0 and `v1` on page 2.

To visit several pages I need to move within a pager that is already open. At present `openVideos` both navigates and jumps, and the like test repeats the jump by hand with `setCurrentItem(0, false)` and `idle()`. Calling `openVideos` in a loop would navigate to the video flow again from the video screen itself, and that would test navigation as much as paging. Splitting the jump out as `showPage` keeps `openVideos` doing what it does for its callers, and it lets the like test drop its own copy of the jump.

The like test should also cover what happens after the tap. Today it stops once the icon is active and the server holds the pair of `u2` and `v3`. A page that changes only its own `ImageView` and forgets the like on the next bind would pass. Going to page 2 and back to page 0 and reading the icon again covers that. The pager may keep the old view or bind it anew, and the user should see an active icon either way, so the test does not depend on which one happens.

The existing membership check also accepts stray likes. If a tap on `v3` recorded a like for `v2` too, `"u2" to "v3" in server.state.likes` would still be true. Comparing the likes as a set before and after the tap, with exactly that one pair added, closes this. I keep the membership check next to it, because it states the main point plainly.

The view count has the same weakness. After the pause the test expects 2 views on `v3` and says nothing about the other videos. An app that counted a view for each bound page would still give 2 on `v3`. I take the ids and views of the other videos once the pager is open, and compare them after the pause. The snapshot has to come after opening, because the comment there says that leaving home already counts a view, and that is not what this check is about. Mapping to pairs of id and count copies the numbers, so the snapshot holds even if the server updates its video objects in place.

For comments, the present check uses `any`, so a comment posted twice would satisfy it on the server side. Counting the matches and expecting 1 is strictly stronger. The row count of 2 and the cleared input box stay as they are.

That test stays on one video, though, so a sheet that listed every comment, or one that posted to a fixed video, could slip through. A second case opens the sheet for `v3` and compares its rows with the number of comments the server holds for `v3`. It then posts one comment and expects that number plus one, both in the sheet and on the server, while the count for `v1` does not move. If `v3` starts with no comments, a correct sheet goes from 0 rows to 1, whereas a sheet that wrongly listed the one on `v1` would start at 1 and fail at once.

I do not assume that `v3` has no comments. The expected visibility of `txtNoCommentsRightNow` follows from the count: visible for zero, `GONE` otherwise. The sheet probably shows the notice with `View.VISIBLE` when the list is empty. The adapter may not be set before there is anything to list, so the first reading treats a missing adapter as zero rows. After the post an adapter must exist, and the test insists on it there.

The profile test taps the name only for another user's video and the picture only for the user's own. Either control could be wired wrongly in the other situation without a failure. I add the picture on page 1, expecting the public profile with `creatorModel` holding `u2`, and both controls on page 2, expecting `profileFragment`. Using page 1 rather than page 0 matters: `creatorModel` already holds `u3` from the earlier tap, so a picture that opened the screen without setting the model would pass on `v3` but fail here. That `v2` belongs to `u2` follows the numbering of the fixture, where `v3` is by `u3` and `v1` is by `u1`.

These additions stay in the existing profile test, because it already has the signed-in account they need. Each step calls `openVideos` first, so a tap that does nothing leaves the video screen as the destination and the assertion fails, even when the previous step ended on the same profile. I leave out whether other players stop when the page changes. That is worth testing too, but the expected behaviour of players on neighbouring pages has to be checked in the app first.

@@ -1,8 +1,9 @@
 /*
  * Tests of the full-screen video pager opened from GlobalVideoDisplayFlow. openVideos jumps to a
- * page and returns its bound view. likeIcon reads which drawable resource the like button shows.
- * The tests cover playback toggling and the view count, likes and comments for signed-in users and
- * guests, and which profile a creator's name or picture opens.
+ * page and returns its bound view; showPage does the same in a pager that is already open. likeIcon
+ * reads which drawable resource the like button shows. The tests cover playback toggling and the
+ * view count, likes and comments for signed-in users and guests, that each page keeps to its own
+ * video, and which profile a creator's name or picture opens.
  */
 package raltevik.technology.commonui
 
@@ -30,6 +31,25 @@
     private fun HomeActivity.openVideos(page: Int = 0): View {
         navigateToFlow(NavigationFlow.GlobalVideoDisplayFlow)
         idle()
+        return showPage(page)
+    }
+
+    /** The videos in page order, so a page's index leads to what the server holds for it. */
+    private val pageOrder = listOf("v3", "v2", "v1")
+
+    /** The icon a profile should see on a video, going by the likes the server holds. */
+    private fun likeIconFor(profile: String, video: String) =
+        if (profile to video in server.state.likes) R.drawable.ic_likeactive else R.drawable.ic_myworldlikebutton
+
+    private fun commentsOn(video: String) = server.state.comments.count { it.videoId == video }
+
+    private fun View.tapAndIdle(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** Jumps the open pager to a page and returns its bound view. */
+    private fun HomeActivity.showPage(page: Int): View {
         val pager = findViewById<ViewPager2>(R.id.profile_viewpager)
         // Jumping without smooth scroll, then idling, binds the target page before page() reads
         // it.
@@ -57,12 +77,16 @@
         val player = page.findViewById<PlayerView>(R.id.playerView).player!!
         assertTrue(player.playWhenReady)
 
+        // The pause below must leave the other videos' views alone.
+        fun otherViews() = server.state.videos.filter { it.id != "v3" }.map { it.id to it.views }
+        val otherViewsBefore = otherViews()
         // A tap pauses the player. The second tap below resumes it.
         page.performClick()
         idle(10)
         assertFalse(player.playWhenReady)
         // Leaving home counted one view, the pause another; the page shows the server's count.
         assertEquals(2, server.state.videos.single { it.id == "v3" }.views)
+        assertEquals(otherViewsBefore, otherViews())
         until { page.findViewById<TextView>(R.id.videoViewCount).text == "2" }
         page.performClick()
         assertTrue(player.playWhenReady)
@@ -75,17 +99,40 @@
         // Page 2 is v1. Its active icon means u2's existing like is read from the server.
         assertEquals(R.drawable.ic_likeactive, activity.openVideos(page = 2).likeIcon)
 
-        val pager = activity.findViewById<ViewPager2>(R.id.profile_viewpager)
-        pager.setCurrentItem(0, false)
-        idle()
-        val page = pager.page()
+        val likesBefore = server.state.likes.toSet()
+        val page = activity.showPage(0)
         // v3 is not liked yet, so it starts with the inactive icon.
         assertEquals(R.drawable.ic_myworldlikebutton, page.likeIcon)
-        page.findViewById<View>(R.id.userLike).performClick()
-        idle()
+        page.tapAndIdle(R.id.userLike)
         assertEquals(R.drawable.ic_likeactive, page.likeIcon)
-        // The server keeps likes as (profile, video) pairs.
+        // The server keeps likes as (profile, video) pairs. The tap adds this pair and no other.
         assertTrue("u2" to "v3" in server.state.likes)
+        assertEquals(likesBefore + ("u2" to "v3"), server.state.likes.toSet())
+
+        // Paging to v1 and back must not lose the new like.
+        activity.showPage(2)
+        assertEquals(R.drawable.ic_likeactive, activity.showPage(0).likeIcon)
+    }
+
+    @Test
+    fun everyPageShowsTheUsersOwnLike() {
+        signInAs("u2")
+        val activity = launch()
+        activity.openVideos()
+        pageOrder.forEachIndexed { page, video ->
+            assertEquals(video, likeIconFor("u2", video), activity.showPage(page).likeIcon)
+        }
+    }
+
+    @Test
+    fun aGuestSeesNoPageAsLiked() {
+        val activity = launch()
+        // Someone else's like has to exist, or there is nothing to mistake for the guest's.
+        assertTrue("u2" to "v1" in server.state.likes)
+        activity.openVideos()
+        pageOrder.forEachIndexed { page, video ->
+            assertEquals(video, R.drawable.ic_myworldlikebutton, activity.showPage(page).likeIcon)
+        }
     }
 
     @Test
@@ -114,11 +161,32 @@
         sheet.etCommentBody.setText("Great take")
         sheet.txtPostComment.performClick()
         idle(10)
-        assertTrue(server.state.comments.any { it.videoId == "v1" && it.profileId == "u3" && it.text == "Great take" })
+        // Posted once, not merely at least once.
+        assertEquals(1, server.state.comments.count { it.videoId == "v1" && it.profileId == "u3" && it.text == "Great take" })
         // The one earlier comment plus the new one make two rows, and the input box is cleared
         // after posting.
         assertEquals(2, rows.adapter!!.itemCount)
         assertEquals("", sheet.etCommentBody.text.toString())
+    }
+
+    @Test
+    fun aSheetKeepsToItsOwnVideosComments() {
+        signInAs("u3")
+        val activity = launch()
+        val onV3 = commentsOn("v3")
+        val onV1 = commentsOn("v1")
+        // Page 0 is v3, so v1's comment must not appear in its sheet.
+        activity.openVideos().tapAndIdle(R.id.userComment)
+        val sheet = activity.screen<CommentFragment>().binding
+        assertEquals(if (onV3 == 0) View.VISIBLE else View.GONE, sheet.txtNoCommentsRightNow.visibility)
+        assertEquals(onV3, sheet.rvComments.adapter?.itemCount ?: 0)
+
+        sheet.etCommentBody.setText("Strong finish")
+        sheet.txtPostComment.performClick()
+        idle(10)
+        assertEquals(onV3 + 1, sheet.rvComments.adapter!!.itemCount)
+        assertEquals(onV3 + 1, commentsOn("v3"))
+        assertEquals(onV1, commentsOn("v1"))
     }
 
     @Test
@@ -149,9 +217,17 @@
         assertEquals("u3", ProfileConstants.creatorModel!!.id)
         assertEquals("cy_runs", ProfileConstants.creatorModel!!.channel_name)
 
-        // Page 2 is v1 by u1, the user's own video, so profileFragment opens.
-        activity.openVideos(page = 2).findViewById<View>(R.id.profileVideoUserImage).performClick()
-        idle()
-        assertEquals(R.id.profileFragment, activity.destination.id)
+        // Page 1 is v2 by u2. The picture opens the public profile too, and must replace the u3
+        // left in creatorModel by the tap above.
+        activity.openVideos(page = 1).tapAndIdle(R.id.profileVideoUserImage)
+        assertEquals(R.id.publicProfileFragment, activity.destination.id)
+        assertFalse(ProfileConstants.story)
+        assertEquals("u2", ProfileConstants.creatorModel!!.id)
+
+        // Page 2 is v1 by u1, the user's own video, so picture and name both open profileFragment.
+        listOf(R.id.profileVideoUserImage, R.id.profileVideoUserName).forEach { id ->
+            activity.openVideos(page = 2).tapAndIdle(id)
+            assertEquals(R.id.profileFragment, activity.destination.id)
+        }
     }
 }
